When a game test fails, the Play driver gives nothing to go on. An assertion such as "expected 26 but was 30" from whileIn does not say what the game went through: which keys and touches were sent, at which frame, or when the game status changed. Stage text is also taken on trust. A mistyped object character, or a row longer than 28 cells, quietly becomes a broken stage instead of an error. Tests should be able to put a readable record of the play, and the current game state, into their failure messages. A malformed stage should be refused with an error that says where it is wrong.

Play drives the activity the way a player would. It draws frames onto a bitmap, sends key events to the activity and touch events to the board, and reads or writes the board's fields through ReflectionHelpers. Tests assert on what it returns: whileIn gives a frame count, num gives a field, played gives a boolean. When one of those assertions fails, the only information is the two numbers JUnit prints. Nothing records what the driver did before that point. So someone reading "expected 26 but was 30" has to rerun the test under a debugger to learn which status the game was in, or whether a key arrived before or after a pause.

The driver already sits at the one place where every action passes through, so it is the natural place to keep a record. I will give Play a trace: a StringBuilder with one line per event. Each line is prefixed with the number of frames drawn so far, which is a new counter raised in frames(). The events are the start of the game, each stage replacement, each key, each touch and second touch, and each change of m_nGameStatus between two frames. Two more events go in as well: a whileIn that gives up at its limit, and a skipPauses that had to force frames.

The alternative the code suggests is to print these events with System.out or android.util.Log as they happen. I prefer a trace that the test pulls. Robolectric output from passing tests is noise, and interleaved output from many tests is hard to attribute to one. A string that a test passes as the message argument of assertEquals shows up exactly where it matters, beside the failing assertion. Two read-only methods expose it. trace() returns the record. state() returns a one-line summary of the frames drawn, m_nGameStatus, m_nFrameCount and m_xHero. The file already reads m_nGameStatus through num and sets m_nFrameCount, and the tests read m_xHero through num, so they exist as int fields on the board.

Status changes are the most valuable entries. Every caller that draws frames goes through frames(), including whileIn and skipPauses. So inside the loop I read m_nGameStatus before and after board.draw(canvas), and note "status a -> b" when the two differ. That costs two reflective reads per frame. For the few hundred frames a test draws, that is negligible next to drawing the bitmap.

For example, new Play().key(KeyEvent.KEYCODE_SPACE).frames(14) today leaves no record at all. With the trace it holds a start line naming the board's class, such as GameView or GameView2 depending on the qualifiers, and its size in pixels. Next comes "frame 0: key KEYCODE_SPACE", followed by whatever status changes the fourteen frames bring, each with the frame before which it was seen. Keys go through KeyEvent.keyCodeToString and touch actions through MotionEvent.actionToString. The trace therefore reads as names rather than bare codes. Both methods come from the Android classes the file already imports.

The second weakness is in stage(). Object characters are mapped with ids.indexOf. A character not in ".H^-------fjsEe" gives -1, which is stored as the byte -1. The game then reads an object id that no stage file can hold. For the four floor rows, any character other than '#' becomes 0, so a stray letter there is silently a gap.

Row length is not checked either. data has 252 cells, 9 rows of 28, and the write goes to r * 28 + c. A 29-character object row 4 writes its last cell to data[4 * 28 + 28], which is data[140], the first cell of row 5. Nothing complains. If row 5 is empty, as it is in every floor4 stage, the spilled object simply stays there. The same overflow in row 8 lands at index 252 and throws a bare ArrayIndexOutOfBoundsException, which says nothing about the stage text.

Under the new lines, stage() first requires exactly nine rows, four floor rows and five object rows, as its comment says. Fewer than nine used to fail with an index exception inside the loop. More than nine used to be ignored. It then rejects any row over 28 characters, naming the stage, the row and the width. It also rejects any cell that is not '#' or '.' in a floor row, or that is not in the id string in an object row, naming the row, the column and the character.

Take the 29-character row in stage 0. It now throws "stage 0 row 4 is 29 cells wide, at most 28" instead of moving a fruit. An 'x' at column 3 of row 8 throws "stage 0 row 8 column 3: 'x' is no object cell" instead of storing -1.

Every valid stage still produces the same bytes. I check this against the programs that use Play. floor4 always passes FULL four times, then four empty rows, then one object row. The direct stage calls in the rules tests pass nine rows built from FULL, '#' and '.' floors, and '.', 'f' and 'e' objects. All of those pass the checks. The '-' placeholders in the id string are still accepted as they were, each mapping to id 3. Tightening them is a separate question I am not taking up here.

whileIn keeps its return value exactly. After the loop, if n reached limit and the status is still the one it was waiting on, it notes that the game was still in that status after limit frames. That distinguishes "the pause lasted exactly limit frames" from "the pause never ended", which a bare count cannot. skipPauses keeps its loop and counts the frames it forced, noting the number when it forced any. The status change that ends the pause is already noted by frames(). None of the existing results, exceptions on valid input or call orders change. key, touch and secondTouch still dispatch the same events and return this.

The class comment gains a sentence saying what is recorded and where to read it, so the new methods are discoverable from the top of the class. The constructor only gains a final line, to note the start after the canvas exists. The note reads the board's width and height, so it has to come after setup, which it does. Its frame counter starts at 0 there.

A test for the helper itself should pin down three things. A stage with an unknown character, or a row of 29 cells, throws IllegalArgumentException naming the row. The trace after a key shows the key at frame 0. And after frames(n) the summary from state() reports n frames drawn.

@@ -17,6 +17,9 @@
 /**
  * Drives AndroidRaccoonGame the way a player does: frames are drawn, keys go to the activity and
  * touches to the board. Test stages are written as text, one character a cell.
+ *
+ * <p>Everything a test does and every change of game status is noted with the frame it came at;
+ * {@link #trace()} and {@link #state()} give it back for assertion messages.
  */
 class Play {
     static final String FULL = "############################";
@@ -25,6 +28,8 @@
     final View board;
     final Bitmap frame;
     private final Canvas canvas;
+    private final StringBuilder trace = new StringBuilder();
+    private int framesDrawn;
 
     Play(String saveStage) {
         AndroidRaccoonGame.m_nHiScore = 0;   // a new run of the app
@@ -35,6 +40,8 @@
         board = StartTest.board(game);
         frame = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(frame);
+        note("start " + board.getClass().getSimpleName() + " " + board.getWidth() + "x" + board.getHeight()
+                + (saveStage != null ? " from save " + saveStage : ""));
     }
 
     /** Starts on a small screen (GameView2) or a large one (GameView) as the qualifiers say. */
@@ -48,12 +55,24 @@
      * and 'e' enemies).
      */
     Play stage(int index, String... rows) {
+        if (rows.length != 9)
+            throw new IllegalArgumentException("stage " + index + " needs 9 rows (4 floor, 5 object), got " + rows.length);
         String ids = ".H^-------fjsEe";   // the character's index is the object id
         byte[] data = new byte[252];
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < rows[r].length(); c++)
-                data[r * 28 + c] = (byte) (r < 4 ? (rows[r].charAt(c) == '#' ? 1 : 0) : ids.indexOf(rows[r].charAt(c)));
+        for (int r = 0; r < 9; r++) {
+            if (rows[r].length() > 28)
+                throw new IllegalArgumentException("stage " + index + " row " + r + " is " + rows[r].length() + " cells wide, at most 28");
+            for (int c = 0; c < rows[r].length(); c++) {
+                char ch = rows[r].charAt(c);
+                int id = r < 4 ? (ch == '#' ? 1 : 0) : ids.indexOf(ch);
+                if (id < 0 || (r < 4 && ch != '#' && ch != '.'))
+                    throw new IllegalArgumentException("stage " + index + " row " + r + " column " + c + ": '" + ch
+                            + "' is no " + (r < 4 ? "floor" : "object") + " cell");
+                data[r * 28 + c] = (byte) id;
+            }
+        }
         ((byte[][]) get("m_stage"))[index] = data;
+        note("stage " + index + " replaced");
         return this;
     }
 
@@ -63,8 +82,14 @@
     }
 
     Play frames(int n) {
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++) {
+            int before = num("m_nGameStatus");
             board.draw(canvas);
+            framesDrawn++;
+            int after = num("m_nGameStatus");
+            if (after != before)
+                note("status " + before + " -> " + after);
+        }
         return this;
     }
 
@@ -75,15 +100,21 @@
             frames(1);
             n++;
         }
+        if (n == limit && num("m_nGameStatus") == status)
+            note("still in status " + status + " after " + limit + " frames");
         return n;
     }
 
     /** Ends each pause (GS_DELAY) on the next frame, for a test that isn't about its length. */
     Play skipPauses() {
+        int forced = 0;
         while (num("m_nGameStatus") == GameRulesTest.DELAY) {
             set("m_nFrameCount", 0);
             frames(1);
+            forced++;
         }
+        if (forced > 0)
+            note("pauses skipped in " + forced + " forced frames");
         return this;
     }
 
@@ -94,11 +125,13 @@
     }
 
     Play key(int keyCode) {
+        note("key " + KeyEvent.keyCodeToString(keyCode));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return this;
     }
 
     Play touch(int action, float x, float y) {
+        note("touch " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")");
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         return this;
@@ -106,6 +139,7 @@
 
     /** A second finger goes down at (x, y) while the first stays at (x0, y0). */
     Play secondTouch(float x0, float y0, float x, float y) {
+        note("second touch at (" + x + ", " + y + ") while first at (" + x0 + ", " + y0 + ")");
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
@@ -128,4 +162,19 @@
     void set(String field, Object value) {
         ReflectionHelpers.setField(board, field, value);
     }
+
+    /** What happened so far, one event a line, each after the number of frames drawn before it. */
+    String trace() {
+        return trace.toString();
+    }
+
+    /** The game as it stands now, in one line, for an assertion message. */
+    String state() {
+        return "after " + framesDrawn + " frames: status " + num("m_nGameStatus") + ", frame count "
+                + num("m_nFrameCount") + ", hero x " + num("m_xHero");
+    }
+
+    private void note(String event) {
+        trace.append("frame ").append(framesDrawn).append(": ").append(event).append('\n');
+    }
 }
